The first step of creating an assignment accepts an end time that has already passed, so a teacher can carry an expired deadline into the second step. The time picker also keeps offering hours that have gone by since it was first opened. An end time that is not in the future should be refused with a message, and the picker should always start from the present.

The only thing checkAndNextStep asks about the end time today is whether it is null. Once any date has been picked, the form goes on to the upload check, whatever the clock says. The picker makes this easier to hit: showOverTimePicker builds it only while overTimePicker is null, and its range begins at the moment it was built. On a form left open for a while, the range still starts at that old moment, so hours that are already over remain selectable. The starting date is also read from overTime only at build time, so a later choice never reaches it.

Take a form whose picker is first opened at 09:00 and opened again at 11:20 the same day. Under the present lines the second opening shows the same picker, still ranging from 09:00, and a choice of 10:00 passes validation because overTime is not null. With the new lines the second opening builds a picker that ranges from 11:20. If 10:00 had been chosen earlier, pressing next at 11:20 gives a toast saying that the end time must be later than the current time, and the form stays put. A choice of 12:00 still goes through at 11:20.

Both halves are needed. A fresh range alone does not help when a valid time expires while the teacher is typing the detail text, so the comparison has to sit in validation. The comparison alone would refuse the value but then send the teacher back to a picker that still offers the same dead hours. I place the comparison right after the null check and before the attachments are examined, so an expired deadline does not start an upload. The method also runs again once uploads finish, so a deadline that lapses during a slow upload is caught on that pass too, and the files keep their URLs for the next attempt.

For the picker I rebuild on each opening unless one is on screen, which keeps a quick second tap from replacing a visible picker. Rebuilding brings one new case: overTime may now lie before the start of the range, and the wheels probably do not cope well with a selected date outside it. So overTime is used as the starting date only when it is after the current moment; otherwise the picker opens on now. A side effect is that reopening starts from the chosen end time rather than from wherever the old picker was left.

The check is strict, so a time equal to now is refused. Because the picker shows hours but not minutes, confirming the current hour will probably be refused as well, which is right for a deadline that leaves no time. Tests should pin a past time being stopped with the toast, a future time passing, and a picker reopened after an expired choice starting at the present. WorkFragment and HomeworkTest refer to AddWorkActivity by its class, and no signature changes for them.

@@ -50,7 +50,7 @@
     private TimePickerView overTimePicker;
     /**
      * End time chosen in the picker; it stays null until a date is picked, and validation blocks
-     * the next step while it is null.
+     * the next step while it is null or no longer in the future.
      */
     private Date overTime;
 
@@ -151,6 +151,12 @@
             ToastUtil.showShortToast("请选择结束时间！");
             return;
         }
+        // The chosen time can expire while the form is being filled in or while attachments
+        // upload, so it is compared with the clock on every run.
+        if (!overTime.after(new Date())) {
+            ToastUtil.showShortToast("结束时间必须晚于当前时间！");
+            return;
+        }
 
         //上传文件
         if (StringUtil.isNotEmpty(fileList)) {
@@ -172,14 +178,17 @@
     }
 
     /**
-     * The picker is built once and reused. Its starting date comes from overTime only at build
-     * time, and its range begins at the moment it was built with no upper bound. The type flags
-     * show year, month, day and hour and hide minutes and seconds.
+     * The picker is rebuilt each time it is opened, because its range begins at the moment it was
+     * built and would otherwise keep offering hours that have passed. The range has no upper
+     * bound. A picker that is still on screen is left as it is. The type flags show year, month,
+     * day and hour and hide minutes and seconds.
      */
     private void showOverTimePicker() {
-        if (overTimePicker == null) {
+        if (overTimePicker == null || !overTimePicker.isShowing()) {
             Calendar selectedDate = Calendar.getInstance();
-            if (overTime != null) {
+            // An expired end time lies before the range, so the picker then starts at the
+            // current time instead.
+            if (overTime != null && overTime.after(selectedDate.getTime())) {
                 selectedDate.setTime(overTime);
             }
             overTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
